The set of view model class names keeps its entries in provider id order, but nobody can ask it about that order. Code that has a name and needs its provider id, or has an id and needs the name, must iterate and count for itself, which repeats the ordering rule outside the class that owns it. Let the set answer both questions directly. A name the factory does not build should give -1, and an id outside the valid range should be rejected with an IllegalArgumentException. Membership answers, iteration order and size must stay as they are.

The class is a read-only set, yet its list carries more than membership: ids run from 0 to 22, and the position of each name is its provider id. Nothing in the public surface exposes that pairing. The inherited set operations say whether a name is present, how many names there are and what comes next during iteration, but none of them returns a position.

The gap matters because the only way to get an id today is to loop over the set with a counter. That works, but every such loop quietly encodes the rule that iteration order equals id order. A Set normally makes no promise of that sort, so a reader of the calling code has no reason to trust it, and someone copying the names into a HashSet first would get wrong ids without any error. The rule belongs in one place, next to the names.

I want two lookups, one in each direction. For name to id I build a map once from NAMES, walking the list by index and storing each position. Writing the ids out by hand beside the names would be the other obvious way, but then two tables would have to be kept in step; deriving the map means a name moved in the list takes its new id along. For id to name no second structure is needed, since the list already answers by index. Calling indexOf on the list would also give the id, and with 23 entries the speed difference is hardly important. The map does, however, let membership and id lookup rest on the same data, so a name is contained exactly when it has an id.

That is why I also override contains to ask the map. Take the VideoSessionViewModel entry, the last in the list. At present contains walks the iterator to the end before returning true, and there is no call that yields its id. Afterwards contains returns true from the map, providerIdOf returns 22, and nameOf(22) gives the same string back. For a name such as com.example.Unknown, contains returns false both before and after, and providerIdOf returns -1.

The two failure cases deserve different treatment. An unknown name is an ordinary question with a negative answer, so -1 fits, in the manner of indexOf. An id that matches no view model is more likely a mistake in the caller, so nameOf throws IllegalArgumentException and puts the id in the message. With 23 names, 22 is the last id accepted, while 23 and -1 are both rejected. This also means that feeding the -1 from a failed name lookup straight into nameOf fails at once with a clear text.

Moving contains onto the map must not change its answers. The inherited version accepts any object and returns false for null and for things that are not strings; a HashMap lookup with containsKey does the same, since no null key is ever stored. The equality check inherited from AbstractSet relies on size and contains, so it gives the same results through the new path. Iterator and size are not touched, so the code that loops over the shared instance with a for-each still sees the same names in the same order.

Initialisation order needs care. Static fields are set up in the order they are written, and the map is filled from NAMES, so it has to be declared below it; placed above, it would find a null list and class loading would fail. I say so in the field's comment, because the dependency is easy to break while tidying. The header comment also has to change, as it claims that contains goes through the iterator.

A test should iterate the set with a counter and check for every name that providerIdOf gives the counter and nameOf gives the name. That round trip would also expose a repeated name, because the later position would win in the map. Beyond that I would pin the edges: ids -1 and 23 throw, an unknown name gives -1, and contains is false for null and for a non-string object.

@@ -1,6 +1,7 @@
 /*
- * A read-only set of 23 view model class names that shares one instance. Since it is an
- * AbstractSet, contains, equals and hashCode all go through iterator and size over the fixed list.
+ * A read-only set of 23 view model class names that shares one instance. It also maps each name to
+ * its provider id and back. contains uses that index, and so does the inherited equals, while
+ * hashCode goes through iterator over the fixed list.
  * Its add and its iterator's remove both throw UnsupportedOperationException, so it cannot be
  * changed. The two SubscriptionViewModel entries differ by package, so no name repeats and the set
  * holds each entry once.
@@ -10,8 +11,10 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class names of the view models the Hilt factory builds, in the order of ViewModelFactory's provider ids
@@ -53,6 +56,12 @@
             "brivivia.lori.chat.feature.videochat.video.VideoSessionViewModel"));
 
     /**
+     * The provider id of each name, derived from NAMES so that the two cannot drift apart. It has
+     * to stay below NAMES, which must be initialised first.
+     */
+    private static final Map<String, Integer> PROVIDER_IDS = indexByName();
+
+    /**
      * Private so that INSTANCE is the only copy.
      */
     private ViewModelNameSet() {
@@ -69,4 +78,35 @@
         // 23 names, ids 0 to 22.
         return NAMES.size();
     }
+
+    @Override
+    public boolean contains(Object name) {
+        return PROVIDER_IDS.containsKey(name);
+    }
+
+    /**
+     * Returns the provider id of the given class name, or -1 if the factory builds no such view model.
+     */
+    public int providerIdOf(String name) {
+        Integer id = PROVIDER_IDS.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the class name that belongs to the given provider id, the reverse of providerIdOf.
+     */
+    public String nameOf(int providerId) {
+        if (providerId < 0 || providerId >= NAMES.size()) {
+            throw new IllegalArgumentException("No view model has provider id " + providerId);
+        }
+        return NAMES.get(providerId);
+    }
+
+    private static Map<String, Integer> indexByName() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int id = 0; id < NAMES.size(); id++) {
+            ids.put(NAMES.get(id), id);
+        }
+        return ids;
+    }
 }
